Applicants in the grid cannot be tapped. Only the trailing "more" cell reacts to clicks, so a screen that wants to open an applicant's details from their avatar has no way to learn which applicant was chosen. getItem also always returns null, so the applicant cannot be looked up by position either. Applicant cells should optionally be clickable and report both the position and the applicant that was tapped. getItem should return the applicant at a data position. Screens that never ask for this must keep today's behaviour: non-clickable avatars and the same "more" handling.

Today the adapter builds one cell per ApplyDukeListBean. When the list holds exactly 20 entries, getCount returns 21, so position 20 becomes the "more" cell. In getView, only the branch where position equals items.size() installs a click listener, and that listener calls itemClickListener.onItemClick(position). Every other position takes the else branch, which clears any recycled listener with setOnClickListener(null) and then calls setClickable(false). An applicant's avatar therefore never responds to a tap. That is deliberate in the present code, but it leaves no route for a screen to react to a specific applicant.

The existing ItemClickListener cannot simply be reused for applicant taps. Both activities that use this adapter register one, and they almost certainly treat onItemClick as "load more", because today it only fires for the extra cell. If the same callback also fired for applicant positions, those screens would start paging whenever someone tapped an avatar. So applicant taps need their own callback. It is registered separately, and while nobody registers it, nothing changes. I will add a second public interface, ApplicantClickListener, with onApplicantClick(int position, ApplyDukeListBean bean), and a setter setOnApplicantClickListener. Callers have to use these names, which is why the task mentions the feature without inventing extra vocabulary.

The callback passes the bean as well as the position. The adapter already holds the list, and a caller that only receives a position has to keep its own reference to the same list and hope the two stay in step. The bean is captured at bind time from items.get(position). That is the same object the cell was drawn from, so the callback reports exactly what the user saw.

getItem is part of the same gap. It returns null for every position, so AdapterView.getItemAtPosition and any caller code that asks the adapter for a row get nothing back. I will return items.get(position) when position lies in the range 0 to items.size() minus one, and null otherwise. The extra cell keeps null, because no bean stands behind it. I am leaving getItemId alone, since nothing in this feature needs it, and changing ids could affect how the grid tracks its rows.

In getView the branching grows from two arms to three. The first arm is the existing position == items.size() case, unchanged, still calling itemClickListener. The new middle arm applies when an applicant listener has been set. It takes the bean for that position and installs a listener that calls onApplicantClick. The last arm is the current clearing code, unchanged, including the setClickable(false) that the existing comment explains. The middle arm can only see positions below items.size(), because getCount never exceeds items.size() + 1 and the first arm has already taken the equal case. So items.get(position) there cannot go out of range.

I read the listener into a final local at bind time rather than reading the field inside onClick. If a caller later passes null to the setter, a cell that is still bound would otherwise hold a closure that dereferences a null field and crashes on the next tap. With the local copy, the worst case is one last callback to the old listener before the rebind.

That rebind is the reason the setter calls notifyDataSetChanged. Cells that are already on screen were bound with the old state. Without a refresh, setting the listener after the adapter is attached would leave visible avatars unclickable until they scroll and recycle, and clearing it would leave them clickable. Setting the listener before the adapter is attached is harmless too, because notifyDataSetChanged with no observers does nothing.

I considered a second approach: always install a listener on applicant cells and check for a listener inside onClick. I am rejecting it. It would make every avatar clickable and give it pressed-state feedback even on screens that never asked for taps, which is a visible change. Keeping the clearing arm for the no-listener case means the default path goes through exactly the same lines as now.

Here is a concrete case. Take a list of 20 beans, so getCount is 21, and no applicant listener set. Position 3 takes the last arm: its container gets a null listener and is not clickable, exactly as today. Position 20 gets the "more" listener and reports onItemClick(20), also as today. getItem(3) currently returns null and will return the fourth bean; getItem(20) returns null both before and after. Now set an applicant listener on the same list. Position 3 gets a listener, and tapping it calls onApplicantClick(3, items.get(3)). Position 20 still calls onItemClick(20) and never reaches the applicant callback.

For a list of 7 beans, getCount is 7 and there is no extra cell. With the applicant listener set, all seven positions are clickable and report their own bean. Without it, none of them are, which matches the current behaviour.

Recycling needs some thought. A convertView that last showed the "more" cell or an applicant cell may be reused for any position. Each of the three arms replaces whatever listener was there, and the clearing arm also resets clickability. So no stale listener survives a rebind. The header comment claims that only the extra cell is clickable, and the comment above the click block says that only the extra cell gets a listener. Both become false, so I will rewrite them to describe when applicant cells become clickable and what getItem returns.

A test should pin down four things. With no applicant listener, a data position's container is not clickable, and performClick does not reach either callback. With a listener, performClick on position 3 delivers 3 together with the bean that getItem(3) returns. The extra cell at position 20 of a 20-item list still calls only onItemClick. Setting the listener and then null leaves recycled cells unclickable. It should also check that getItem returns null for the extra position and does not throw for it.

@@ -1,8 +1,11 @@
 /*
  * Shows applicants as a grid of round avatars with names, one cell per ApplyDukeListBean. Each
  * cell is sized to a seventh of the screen width. When the list holds exactly 20 entries, getCount
- * adds one extra cell drawn with a "more" icon and label. Only that extra cell is clickable, and
- * it forwards its position to the ItemClickListener given through setOnItemClickListener. Rows
+ * adds one extra cell drawn with a "more" icon and label. That extra cell is always clickable and
+ * forwards its position to the ItemClickListener given through setOnItemClickListener. Applicant
+ * cells become clickable only once an ApplicantClickListener is given through
+ * setOnApplicantClickListener, which then receives the position and the bean of the tapped cell.
+ * getItem returns the bean at a data position and null for the extra cell. Rows
  * reuse their child views through an ApplyDukeViewHolder kept as the view tag.
  */
 package unnamed;
@@ -26,6 +29,7 @@
     private ArrayList<ApplyDukeListBean> items;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private ApplicantClickListener applicantClickListener;
 
     public ApplyDukeAdapter(Context context, ArrayList<ApplyDukeListBean> list){
         this.context = context;
@@ -47,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The extra "more" cell has no bean behind it.
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
         return null;
     }
 
@@ -87,13 +95,24 @@
             holder.label.setText("更多");
         }
 
-        // Only the extra cell gets a listener, and onClick calls itemClickListener directly, so
-        // setOnItemClickListener must have been called before that cell can be tapped.
+        // The extra cell always gets a listener, and onClick calls itemClickListener directly, so
+        // setOnItemClickListener must have been called before that cell can be tapped. Applicant
+        // cells get a listener only while an ApplicantClickListener is set; it is captured here so
+        // a later change to the field cannot leave a bound cell calling a null listener.
         if (position == items.size()) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(position);
+                }
+            });
+        } else if (applicantClickListener != null) {
+            final ApplicantClickListener listener = applicantClickListener;
+            final ApplyDukeListBean bean = items.get(position);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onApplicantClick(position, bean);
                 }
             });
         } else {
@@ -110,6 +129,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Makes applicant cells clickable and reports taps on them; passing null makes them
+     * non-clickable again. Visible cells are rebound so the change applies immediately.
+     */
+    public void setOnApplicantClickListener(ApplicantClickListener listener) {
+        applicantClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     class ApplyDukeViewHolder {
         ImageView image;
@@ -120,4 +148,8 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ApplicantClickListener {
+        void onApplicantClick(int position, ApplyDukeListBean bean);
+    }
 }
